The router takes its captured values as Object, so pairing a kind with the wrong values is only discovered when the callback fires. That can happen long after the router was built, as a bare ClassCastException that does not say which kind or which slot was wrong. An unknown kind is accepted and quietly treated as the sleep-timer kind. The router should instead refuse a bad kind or a wrongly typed captured value when it is built. A wrongly typed argument should still raise ClassCastException, but with a message that names the kind, the expected type and the actual type.

Today the int constructor stores n, p0, p1 and p2 without looking at them. Every branch of invoke then casts the captured fields to the types its target method needs. The class comment states the consequence plainly: a mismatch shows up only at invoke time, as a ClassCastException. For a screen callback that may be invoked only when a user taps something, the place where the router was built and the place where it fails are far apart. The JVM's cast message names the two classes but says nothing about which kind or which of p0, p1 and p2 was wrong.

The kind value has a second gap. The constructor comment says values outside 0–12 reach the default branch. In fact the switch has explicit cases 0 to 12, and everything else, 13 included, falls into default, which calls sleepTimerOptionItem. So new ScreenActionRouter(20, option, callback, scheme) builds without complaint and behaves exactly like kind 13. A typo in a kind number can therefore silently call the wrong screen code, as long as the values happen to fit kind 13's casts.

The information needed to check both things already sits in the switch. Each branch fixes the types of the three captured values and, except in kind 9, of the argument. I want that knowledge written down once, as data the constructor can consult. That means two tables indexed by kind: one with three classes per kind for p0, p1 and p2, and one with the class of the argument. They follow the casts exactly. Kind 9 gets Object as its argument type, because that branch passes o on without a cast, and Object.isInstance accepts any non-null value. Kind 2 lists String for both p0 and p1, so the crosswise storage done by the kind-2 constructor does not matter to the check.

Another option is to replace the int constructor with one typed factory per kind. That gives compile-time safety, but it would be a new API of fourteen methods, and every existing creator would have to move to it. The int constructor is public and creators probably rely on it, so it has to keep working for them. Checking inside it keeps every correct call site compiling and behaving as before. The tables also serve a second purpose at invoke time, which factories would not.

Null needs care. A Java cast of null succeeds, so today a null captured value passes every branch's casts and reaches the target, which decides what to do with it. If the check rejected null, some creator that passes null for a value the target tolerates would suddenly break. So the check is Class.isInstance applied only when the value is non-null. The argument check follows the same rule.

For an unknown kind, I reject any n below 0 or at or above the table length, which is 14. The exception is IllegalArgumentException with the text "Unknown kind n; expected 0 to 13". This is a deliberate change in behaviour that callers can notice. A kind like 20 used to construct and then act as kind 13; now it fails at construction. That is the point of the task, and the note says so.

For a captured value of the wrong type, the constructor throws IllegalArgumentException naming the kind, the position as p0, p1 or p2, the expected class name and the actual class name. The checks run before any field is assigned. The fields are final and a throwing constructor leaves no object behind anyway, so the order matters little, but it reads naturally.

The kind-2 constructor needs no check. Its parameters are already typed String, String and Context, so the compiler enforces exactly what the table would verify. It sets kind to 2 directly, so the table lookup at invoke time stays in range.

At invoke time I check the argument against its table entry before the switch. On a mismatch I throw ClassCastException, not IllegalArgumentException. The cast in the branch would have thrown ClassCastException at the same moment, before the target method ran, so any caller that catches that type keeps working. The only difference is the message, which now reads "Kind k expects an argument of type X but got Y". A matching or null argument passes straight through, and the branch casts it exactly as before.

With construction limited to 0–13, the default branch changes meaning. I give kind 13 its own case label with the unchanged sleepTimerOptionItem call. Default then throws IllegalStateException naming the kind. Through the constructors it cannot be reached. It stays only so the switch does not route a stray value to a real screen if that check is ever bypassed. The comment above it currently says unexpected kinds route there "instead of failing", which would become false, so it is rewritten. The constructor comment's "outside 0–12" sentence is replaced, the class comment's sentence about invoke-time failure is corrected, and the comment on kind notes its range.

Two examples show the difference. Take new ScreenActionRouter(3, sheetState, "720p", status), where sheetState is a QualitySheetState and status an EpisodeDownloadStatus. Today it constructs fine, and the first invoke fails casting the String to VideoQuality with only the JVM's cast text. After the change, the constructor throws IllegalArgumentException: "Kind 3 expects p1 of type" followed by the VideoQuality class name, then "but got java.lang.String". Now take a kind-11 router with three MutableState holders invoked with a String. Today that raises a ClassCastException from the IntSize cast. After the change it still raises ClassCastException before onTrackSizeChanged runs, but the message names kind 11 and IntSize.

Some cases need a closer look. IntSize is a Kotlin value class, and the branch casts o to IntSize, so the argument must already be a boxed IntSize for today's code to work. isInstance accepts exactly those values, so the check agrees with the cast. Interfaces such as Function0, Function1, Function6, State and MutableState work with isInstance just as they do with casts. Nested types such as SearchUiState.Search and Placeable.PlacementScope are reached through imports the file already has, so no new import is needed.

Tests should pin down the following. Each kind 0–13 accepts a well-typed capture and still reaches its target. A null captured value and a null argument are still accepted. Kinds -1 and 14 are rejected at construction. A wrong type at each of p0, p1 and p2 is rejected with the matching position in the message. The kind-2 constructor still calls createCastViewModel with its strings in the given order. Kind 9 accepts an argument of any type, and a wrong argument for another kind raises ClassCastException rather than some other exception.

One more point should probably be checked: that no creator depends on an out-of-range kind acting as kind 13. The comments treated that case as accidental routing, not a supported alias, so rejecting it should be safe.

@@ -2,9 +2,12 @@
  * Adapts fourteen screen callbacks to one single-argument function type. Each instance captures up
  * to three values when it is built. When invoked, it passes those values and the call's argument
  * to one static target, chosen by kind. The captured fields are typed Object, so the creator must
- * pair each kind with values of the types that branch casts to. A mismatch shows up only at invoke
- * time, as a ClassCastException. Instances are never mutated after construction and can be invoked
- * any number of times.
+ * pair each kind with values of the types that branch casts to. The int constructor checks that
+ * pairing and throws IllegalArgumentException for an unknown kind or for a non-null captured value
+ * of the wrong type, so a mismatch fails where the router is built. The call's argument is checked
+ * the same way on invoke; a mismatch there still raises ClassCastException, with a message naming
+ * the kind and both types. Instances are never mutated after construction and can be invoked any
+ * number of times.
  */
 package app.search.adapters;
 
@@ -56,6 +59,7 @@
 
 public final class ScreenActionRouter implements Function1 {
     // Selects which lambda body this instance forwards to; p0..p2 are read as that body needs.
+    // Always 0–13, since the constructors reject any other value.
     public final int kind;
 
     /**
@@ -69,10 +73,62 @@
     public final Object p2;
 
     /**
-     * Stores n without checking it, so any int is accepted; values outside 0–12 reach the default
-     * branch in invoke.
+     * The types each kind casts p0, p1 and p2 to, indexed by kind. Kind 2 lists String for both p0
+     * and p1, so the crosswise storage of its strings does not affect the check.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        { SearchViewModel.class, String.class, AllVideosResult.class },
+        { SearchViewModel.class, String.class, String.class },
+        { String.class, String.class, Context.class },
+        { QualitySheetState.class, VideoQuality.class, EpisodeDownloadStatus.class },
+        { CoroutineScope.class, Context.class, PlatformWindow.class },
+        { EpisodeKey.class, State.class, EpisodeViewModel.class },
+        { ReplyTargetContext.class, Function6.class, Comment.class },
+        { CommentViewModel.class, String.class, String.class },
+        { ReplyTargetContext.class, Function6.class, Function1.class },
+        { AnimatedVisibilitySearchInfo.class, Function0.class, PreviewAnimationClock.class },
+        { Placeable.class, Placeable.class, ExpandableTextPosition.class },
+        { MutableState.class, MutableState.class, MutableState.class },
+        { CoroutineScope.class, SheetState.class, Function0.class },
+        { SleepTimerOption.class, Function1.class, MyukoColorScheme.class },
+    };
+
+    /**
+     * The type each kind casts the invoke argument to, indexed by kind. Kind 9 passes its argument
+     * on uncast, so it accepts any Object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        SearchUiState.Search.class,
+        SearchUiState.class,
+        CreationExtras.class,
+        DownloadSelectState.class,
+        Function0.class,
+        DisposableEffectScope.class,
+        String.class,
+        CommentState.class,
+        String.class,
+        Object.class,
+        Placeable.PlacementScope.class,
+        IntSize.class,
+        Function0.class,
+        PanelCardItemsScope.class,
+    };
+
+    /**
+     * Checks n and the captured values before storing them. n must lie in 0–13, and each non-null
+     * captured value must be an instance of the type its kind casts it to; otherwise an
+     * IllegalArgumentException names the kind, the position and both types. Null values are
+     * accepted as before, since a cast of null succeeds.
      */
     public ScreenActionRouter(final int n, final Object p0, final Object p1, final Object p2) {
+        if (n < 0 || n >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + n + "; expected 0 to " + (CAPTURED_TYPES.length - 1)
+            );
+        }
+        checkCaptured(n, 0, p0);
+        checkCaptured(n, 1, p1);
+        checkCaptured(n, 2, p2);
         this.kind = n;
         this.p0 = p0;
         this.p1 = p1;
@@ -92,8 +148,30 @@
         this.p2 = p2;
     }
 
+    private static void checkCaptured(final int kind, final int position, final Object value) {
+        final Class<?> expected = CAPTURED_TYPES[kind][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects p" + position + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    // Throws the same exception type the branch cast would, but before it and with the kind named.
+    private void checkArgument(final Object o) {
+        final Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(
+                "Kind " + this.kind + " expects an argument of type " + expected.getName()
+                    + " but got " + o.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
+        checkArgument(o);
         switch (this.kind) {
             case 0:
                 // The argument is the current SearchUiState.Search; the captured view model,
@@ -167,15 +245,17 @@
                     (Function0)this.p2,
                     (Function0)o
                 );
-            // Reached for kind 13 and for every kind outside 0–13, so an unexpected kind routes
-            // here instead of failing; whether the call then succeeds depends on its casts.
-            default:
+            case 13:
                 return VerticalSleepTimerPanelKt.sleepTimerOptionItem(
                     (SleepTimerOption)this.p0,
                     (Function1)this.p1,
                     (MyukoColorScheme)this.p2,
                     (PanelCardItemsScope)o
                 );
+            // The constructors accept only kinds 0–13, so this is reached only if that check is
+            // bypassed; it fails rather than routing a stray kind to a real screen.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
